The diagnosis can report addresses that mislead whoever reads it. The IP lookup returns the first IPv4 and IPv6 address found on any running interface, so it may name an idle interface, or a link-local IPv6 address while a routable one exists. The gateway lookup can answer 0.0.0.0 or :: when the default route has no gateway. We want the active network's own addresses, with routable ones preferred over link-local ones and no interface suffix. Other interfaces should only fill in a missing family. The gateway should be empty when there is none.

The IP lookup today ignores the context it receives. It walks the JDK's interface list, keeps interfaces that are up and not loopback, and writes each field from the first address of that family. "Up" says nothing about whether traffic leaves through the interface, and the listing order says nothing about it either. The result is an address that belongs to the device but not necessarily to the connection being diagnosed.

IPv6 makes this worse. Almost every running interface that speaks IPv6 has a link-local address, so the first one seen is often a link-local one. The present code does not tell it apart from a routable address: once the field is non-empty, later candidates are discarded. A report then shows an address that means nothing beyond the local link, even though the device holds a better one.

Take an interface list of dummy0 with fe80::a, rmnet0 with 10.20.30.40, and wlan0 with fe80::b, 2001:db8::5 and 192.168.1.20, with Wi-Fi as the active network. The present lines give 10.20.30.40 for IPv4 and fe80::a%dummy0 for IPv6, neither of which is on Wi-Fi. With the new lines the active network's addresses are considered first, so IPv4 becomes 192.168.1.20, and IPv6 becomes 2001:db8::5 because fe80::b is passed over in favour of the routable one.

The gateway lookup has a related flaw. It accepts a default route whenever the gateway is not null. On Android a route that goes straight out of an interface, as on many mobile or tunnel links, normally carries the unspecified address as its gateway instead of null. The null check lets that through, and the caller gets 0.0.0.0 or :: as though it were a host. The method's own comment promises an empty string when there is no gateway, so this is a broken promise and not a new wish.

For a single default route with gateway 0.0.0.0, the present condition is true and the answer is "0.0.0.0"; the new condition asks whether the gateway is the unspecified address, finds that it is, and the answer is "". For two default routes, the first with :: and the second with 192.168.1.1, the present lines return "::" in the Java text form, while the new ones skip to 192.168.1.1. A null gateway still fails the test, because a null-safe call compared with false is false for null.

The source I want for IP addresses is the active network's link properties, which the gateway lookup already reads. Both lookups then describe the same connection, which is what a reader comparing the address with the gateway assumes. I put that read into one small private function so the two methods share the same handling of a null context, a missing service and an absent network: all of them give null, and each method decides what null means for it.

One alternative is to stay with the JDK's list and sort it better, for instance by interface name. I reject that because names vary between devices and the platform already knows which network is active. Only preferring routable addresses within the present walk would fix the fe80::a case but still answer 10.20.30.40 in the example, since both IPv4 addresses are equally routable by that test.

Dropping the interface list altogether is also tempting, but it would lose answers callers get today. A null context currently yields addresses, and it should go on doing so. There are also networks where the active link lists only IPv6 and the IPv4 address probably sits on a separate translation interface. So I keep the walk as a fallback, decided per family: if the active network has an IPv4 address but no IPv6 one, only IPv6 is looked up elsewhere.

That fallback has a cost I accept. On an IPv4-only network, the IPv6 field can still come from another interface, possibly even a link-local address. Leaving it empty would be stricter, but it would also blank a field that is filled now and would hide the translation case for IPv4. The comments say that the fallback exists, so a reader is not led to believe that both fields always describe the active network.

The ranking within one source is simple: the first address that is not link-local, otherwise the first address at all. It applies to IPv4 too, where 169.254.x.x is the self-assigned range and is only worth reporting when nothing else is there. A link-local address on the active network still beats a routable one on another interface, because the question being answered is about the active connection first. I do not try to rank temporary against stable IPv6 addresses; the order the platform gives decides that.

The suffix after the percent sign needs a decision as well. The JDK may append the interface name or index to an IPv6 address taken from an interface, whereas the same address from link properties may come without it. Leaving it would make the text depend on which source supplied the answer. I cut it off in the IP result only. The gateway text is left as the platform writes it, because a link-local gateway may need its zone to be reached.

Two side effects deserve a thought. Reading link properties needs the network state permission, which the IP lookup does not need by itself today. The gateway lookup needs it already, so the manifest probably declares it, but that should be checked. In the other direction, the interface walk now runs only when a family is missing, so a socket exception it throws can no longer spoil a lookup that the active network fully answers. When the walk does run, such an exception still reaches the caller as before.

The surrounding comments have to move with the behaviour. The header says IP addresses come from the JDK's list, which stops being the whole story, and the comment on the manager lookup describes what a null manager means for three methods. The IP lookup joins as the one that does not give an empty answer but falls back. The public signatures and the result type stay as they are, so callers compile unchanged and only see better values.

Tests should pin the order of preference with a faked connectivity manager: an active link holding fe80::b followed by 2001:db8::5 must give the latter, and one holding only fe80::b must give that. A null context must still return what the interfaces offer, without a percent sign in the IPv6 text. For the gateway, the cases worth fixing are a lone default route with the unspecified address, giving an empty string, and the same route ahead of one with 192.168.1.1, giving that address.

@@ -1,13 +1,15 @@
 /*
  * Answers network diagnostics synchronously, except downloadSpeed, which downloads on its own
- * thread and posts the result to the main looper. Network type, gateway and DNS come from the
- * ConnectivityManager's active network. IP addresses come from the JDK's list of network
- * interfaces, and ping figures from parsing the system ping output through PingUtils.
+ * thread and posts the result to the main looper. Network type, gateway, DNS and IP addresses
+ * come from the ConnectivityManager's active network; an address family which that network lacks
+ * is looked up in the JDK's list of network interfaces. Ping figures come from parsing the system
+ * ping output through PingUtils.
  */
 package com.bytedance.ttgame.module.netdiagnose.impl
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.os.Handler
 import android.os.Looper
 import com.bytedance.ttgame.module.netdiagnose.api.INetDiagnoseService
@@ -31,35 +33,54 @@
 
     /**
      * A null context gives a null manager, which getNetworkType, getGatewayAddress and getDnsList
-     * each turn into their empty answer.
+     * each turn into their empty answer, while getIPAddress falls back to the interfaces.
      */
     private fun connectivity(context: Context?) =
         context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+
+    /**
+     * The link properties of the active network, or null without a manager, without an active
+     * network, or when the system has no properties for it.
+     */
+    private fun activeLink(context: Context?): LinkProperties? {
+        val manager = connectivity(context) ?: return null
+        return manager.getLinkProperties(manager.activeNetwork)
+    }
 
     /** ConnectivityManager's TYPE_ of the active network, or -1 without one. */
     @Suppress("DEPRECATION")
     override fun getNetworkType(context: Context?): Int = connectivity(context)?.activeNetworkInfo?.type ?: -1
 
+    /**
+     * One IPv4 and one IPv6 address of the active network. A family which that network lacks is
+     * taken from the other interfaces, and is "" when they have none either.
+     */
     override fun getIPAddress(context: Context?): IpAddressResult {
         val result = IpAddressResult()
-        // Takes interfaces that are up and not loopback, in the order the JDK lists them, and
-        // keeps the first IPv4 and the first IPv6 address seen, since each field is written only
-        // while still empty.
-        NetworkInterface.getNetworkInterfaces()?.toList().orEmpty().filter { it.isUp && !it.isLoopback }
-            .flatMap { it.inetAddresses.toList() }.forEach {
-                if (it is Inet4Address && result.ipv4Address.isEmpty()) result.ipv4Address = it.hostAddress ?: ""
-                if (it is Inet6Address && result.ipv6Address.isEmpty()) result.ipv6Address = it.hostAddress ?: ""
-            }
+        // Without link properties, for example with a null context, this list is empty and both
+        // families come from the interfaces.
+        val active = activeLink(context)?.linkAddresses.orEmpty().map { it.address }
+        // An interface can be up without carrying the device's traffic, so the interfaces are
+        // walked only when the active network leaves a family open.
+        val others by lazy { interfaceAddresses() }
+        result.ipv4Address = bestAddress(active.filterIsInstance<Inet4Address>())
+            .ifEmpty { bestAddress(others.filterIsInstance<Inet4Address>()) }
+        result.ipv6Address = bestAddress(active.filterIsInstance<Inet6Address>())
+            .ifEmpty { bestAddress(others.filterIsInstance<Inet6Address>()) }
         return result
     }
 
-    /** The gateway of the active network's default route, or "" when there is none. */
+    /**
+     * The gateway of the active network's default route, or "" when there is none, as on a link
+     * whose default route leads straight out of the interface.
+     */
     override fun getGatewayAddress(context: Context?): String {
-        // A null context or a missing connectivity service returns "" before any lookup; among
-        // several default routes, only the first that has a gateway counts.
-        val manager = connectivity(context) ?: return ""
-        return manager.getLinkProperties(manager.activeNetwork)?.routes
-            ?.firstOrNull { it.isDefaultRoute && it.gateway != null }?.gateway?.hostAddress ?: ""
+        // A route without a gateway carries the unspecified address, 0.0.0.0 or ::, which names no
+        // host and is passed over like null. Among several default routes, only the first that has
+        // a real gateway counts.
+        return activeLink(context)?.routes
+            ?.firstOrNull { it.isDefaultRoute && it.gateway?.isAnyLocalAddress == false }
+            ?.gateway?.hostAddress ?: ""
     }
 
     override fun getDnsList(context: Context?): DnsAddressResult {
@@ -144,4 +165,22 @@
     } catch (e: Exception) {
         emptyArray()
     }
+
+    /** Addresses of the interfaces that are up and not loopback, in the order the JDK lists them. */
+    private fun interfaceAddresses(): List<InetAddress> =
+        NetworkInterface.getNetworkInterfaces()?.toList().orEmpty().filter { it.isUp && !it.isLoopback }
+            .flatMap { it.inetAddresses.toList() }
+
+    /**
+     * The text of the first address that is not link-local, else of the first address at all, or
+     * "" for an empty list.
+     */
+    private fun bestAddress(addresses: List<InetAddress>): String {
+        // A link-local address (fe80::/10 or 169.254.0.0/16) means nothing beyond its own link, so
+        // it is reported only when there is nothing better.
+        val best = addresses.firstOrNull { !it.isLinkLocalAddress } ?: addresses.firstOrNull()
+        // The JDK may append the interface to an IPv6 address, as in fe80::1%wlan0; that suffix is
+        // not part of the address.
+        return best?.hostAddress?.substringBefore('%') ?: ""
+    }
 }
